An ErrAnexo2IV1 object returns wrong data when it is used for more than one employee. After GetAll(7) has loaded rows, GetAll(9) returns employee 7's row count without querying. Every indexed getter and GetPos then answer with employee 7's errors. GetAll should reuse loaded rows only for the same employee and query again for any other.

There is also no way to read a loaded row through the no-argument getters, because nothing ever fills those fields. Callers need a way to step through the loaded rows: go to a position, go to the first row, move to the next one, and ask the row count and the current row. Each step should make GetBanco(), GetCuenta() and the other no-argument getters return that row.

GetAll decides whether to query by looking at one thing only: whether oVm already has rows. If `oVm.getNumRows() > 0`, it returns that count at once, and the parameter pIdFuncionario plays no part in the decision. The comment above the check already says so, with the example of employees 7 and 9. So the cache is keyed on nothing. Whoever loads first owns the object for good, unless a load fails or returns zero rows. GetPos calls GetAll(pIdFuncionario) and then searches oVm. For a second employee it therefore searches the first employee's rows, and the indexed getters hand back those rows too.

Take a concrete case. Employee 7 has three error rows and employee 9 has two. Today GetAll(7) returns 3, and GetAll(9) also returns 3 without touching the database. GetBanco(0) then returns employee 7's first bank. After the change, GetAll(9) sees that the loaded rows belong to 7 and queries again. It returns 2, and GetBanco(0) is employee 9's first bank. A following GetAll(9) returns 2 without a query, as before.

To know whose rows are loaded, I keep the employee id next to the matrix, in a new int field iIdCargado. The cache check becomes `oVm.getNumRows() > 0 && iIdCargado == pIdFuncionario`. I considered adding a separate "loaded" flag, but it isn't needed. The id only matters while oVm has rows, and oVm only gets rows on the path that also records the id. With an empty matrix the check fails whatever iIdCargado holds, so a fresh object and a load that found nothing behave exactly as they do now: the next call queries.

Checking the id is not enough by itself. The loop calls oVm.setVMatrixRow for each record, and that appends to whatever the matrix already holds. If GetAll(9) simply fell through with employee 7's three rows still in place, it would probably end up with five rows: three of 7's and then two of 9's. So on a cache miss GetAll starts from `oVm = new VMatrix()` before anything else happens. I put that before oCnn.Open() rather than inside the try. If Open or the query throws, the caller still ends up with no rows rather than rows that belong to a different employee. On a miss caused by an empty matrix, replacing it with another empty one changes nothing.

Where iIdCargado is set matters as well. I record it right after rs.close() and `rs = null`, once every row has been read. If the loop throws part way through, the catch already replaces oVm with an empty matrix and rethrows. The id may then be stale, but that is harmless because the row count is zero. The catch, the finally that closes the connection, the printed message and the SQLException text all stay as they are.

The second gap is the pairing of scalar fields and no-argument getters. Each field (sBanco, sCuenta and the rest) has a setter and a no-argument getter, but the query never fills them. The header comment says as much. A caller that wants a whole record has to call eleven indexed getters with the same position. I add a small row cursor instead. Go(iPos) copies row iPos into the scalar fields, First() is Go(0), and Next() is Go of the current row plus one. GetNumRows() returns oVm.getNumRows(), and GetRenglon() returns the current row, held in a new field iRenglon that starts at -1. Starting at -1 lets Next() on a freshly loaded object land on row 0. A caller can therefore write a plain loop that calls Next() until it returns false, with no separate First() call.

Go reads through the existing indexed getters rather than indexing oVm itself. The column positions 0 to 10 then live in one place, and Go cannot drift from GetBanco(iPos) and the rest. Go checks the bounds itself, rejecting iPos below 0 or at or above getNumRows(), and returns false. Otherwise stepping past the last row would surface as ArrayIndexOutOfBoundsException from elementAt. That exception is still what the indexed getters throw, and I leave them alone. When Go returns false, the fields and iRenglon keep their previous values. Next() past the end therefore leaves the last row readable instead of blanking it.

Another example: with employee 9's two rows loaded, First() returns true and GetRenglon() is 0. Next() returns true with row 1 in the fields. A further Next() returns false, GetRenglon() stays 1, and GetBanco() still returns row 1's bank. Go(-1) and Go(2) both return false. On an object whose GetAll found nothing, First() returns false at once, because 0 is not below a row count of 0.

Null values need a decision. rs.getString returns null for a NULL column, and the indexed getters pass that null through unchanged. The scalar fields, however, start as "", and the no-argument getters have never returned null. Go turns a null into "" through a small private helper, Nvl, so the no-argument getters keep that convention. The indexed getters are untouched and still return null. The id column is handled differently. Go fills iIdFuncionario through GetIdFuncionario(iPos), which calls Integer.parseInt. Every loaded row passed `IdFuncionario = pIdFuncionario` in the WHERE clause, so that column cannot be NULL. Its text is probably the plain number, which GetPos already relies on when it searches for `pIdRenglon+""`.

What GetAll does to the cursor also needs care. On a cache miss it resets iRenglon to -1 together with the new matrix, since a position in the old rows means nothing in the new ones. It leaves the scalar fields as they are. Those fields are also written by the public setters, and GetAll has never touched them. Clearing them would change what the no-argument getters return for any caller that uses the setters and then calls GetAll. Until the next successful Go, they simply still hold whatever was last copied or set. A cache hit leaves iRenglon alone, so calling GetAll(7) again in the middle of a Next() loop over employee 7 does not restart the loop.

GetPos needs no code change, since it already calls GetAll with its own pIdFuncionario. I add a comment saying that this call now reloads when the loaded rows belong to someone else. Its search, its starting index and its -1 result stay the same. The comments that the change would make false are rewritten: the header, the field comments for the scalars and oVm, the Spanish javadoc of GetAll, and the comment at the cache check. The new public methods get javadoc in the file's Spanish style.

I rejected a few other approaches. I could key the matrix per employee and keep several loaded at once. That would change memory use and add invalidation questions, and the class is clearly built around one employee's rows at a time. I could also have Go throw on a bad position instead of returning false. But then the cursor loop would need exception handling, and the indexed getters already serve a caller who wants an exception.

A test should pin down the following. GetAll(7) then GetAll(9) returns 9's count, and GetBanco(0) is 9's value. A repeated GetAll(9) does not grow the row count. After a failing query for a second employee, GetNumRows() is 0 and no row of the first employee is reachable. Next() from a fresh load visits rows 0 to n-1 and then returns false, keeping row n-1. A NULL Banco gives "" from GetBanco() and null from GetBanco(iPos). Finally, after a reload for another employee, GetRenglon() is -1.

@@ -1,9 +1,11 @@
 /*
  * Loads one employee's rows from the ErrAnexo2IV1 error table into an in-memory VMatrix and
- * returns single values by column and row position. GetAll fills oVm once, and later calls reuse
- * those rows; GetPos calls GetAll itself before searching. Each indexed getter takes a column
- * vector from oVm by its place in the SELECT list, then the element at iPos. The no-argument
- * getters and the setters work only on the scalar fields, which the query never fills.
+ * returns single values by column and row position. GetAll fills oVm for one employee, and later
+ * calls for that same employee reuse those rows; a call for a different employee drops them and
+ * queries again. GetPos calls GetAll itself before searching. Each indexed getter takes a column
+ * vector from oVm by its place in the SELECT list, then the element at iPos. Go, First and Next
+ * copy one loaded row into the scalar fields, so the no-argument getters then return that row;
+ * the setters still write only those scalar fields.
  */
 package com.jalrania;
 
@@ -21,8 +23,9 @@
 public class ErrAnexo2IV1
 {
  /**
-  * Scalar values with their own setters and getters; neither GetAll nor the indexed getters read
-  * or write them.
+  * Scalar values with their own setters and getters. GetAll and the indexed getters neither read
+  * nor write them; Go, First and Next copy the current row into them, turning a null column into
+  * "" so they keep the empty-string convention of their initial values.
   */
  private  int iIdFuncionario         = 0;
  private  String sCuenta             = "";
@@ -37,10 +40,20 @@
  private  String sDescrErr           = "";
  private  ConnectionJDBC oCnn;
  /**
-  * Holds the rows of the last successful GetAll; a failed load replaces it with an empty matrix,
-  * so the next call queries again.
+  * Holds the rows of the last successful GetAll. A failed load replaces it with an empty matrix,
+  * so the next call queries again; a load for a different employee also starts from an empty
+  * matrix, so no rows of another employee remain.
   */
  private  VMatrix oVm;
+ /**
+  * Employee whose rows oVm holds; only meaningful while oVm has rows.
+  */
+ private  int iIdCargado             = 0;
+ /**
+  * Row last copied into the scalar fields by Go, First or Next; -1 while no row has been copied
+  * since the last query.
+  */
+ private  int iRenglon               = -1;
 
   /**
    * Crea la conexión a la base de datos.
@@ -53,7 +66,8 @@
 
    /**
     * Carga los registros de error del funcionario; si ya hay renglones
-    * cargados no vuelve a consultar.
+    * cargados del mismo funcionario no vuelve a consultar. Si los renglones
+    * cargados son de otro funcionario se descartan y se consulta de nuevo.
     * @param pIdFuncionario Identificador del funcionario
     * @exception SQLException Error de SQL
     * @exception IOException Problemas de IO
@@ -61,11 +75,17 @@
     */
     public int GetAll(int pIdFuncionario) throws SQLException,IOException
   {
-    // The cache check ignores pIdFuncionario: once rows for employee 7 are loaded, GetAll(9)
-    // returns the count for 7 without querying. A query that returned zero rows leaves oVm empty,
-    // so the next call runs it again.
-    if (oVm.getNumRows() > 0)
+    // Rows are reused only when they belong to pIdFuncionario: once rows for employee 7 are loaded,
+    // GetAll(7) returns their count without querying, while GetAll(9) drops them and queries for 9.
+    // A query that returned zero rows leaves oVm empty, so the next call runs it again.
+    if (oVm.getNumRows() > 0 && iIdCargado == pIdFuncionario)
      return oVm.getNumRows();
+
+    // Start from an empty matrix so the rows read below are not appended to another employee's
+    // rows, and so those rows are gone even if Open or the query fails. The current row of Go,
+    // First and Next no longer applies.
+    oVm = new VMatrix();
+    iRenglon = -1;
 
     String sSql         = "";
     int iCol          = 0;
@@ -108,6 +128,9 @@
       }
       rs.close();
       rs = null;
+      // Recorded only after every row is read; on failure the catch below empties oVm, so the
+      // cache check above cannot match a partial load.
+      iIdCargado = pIdFuncionario;
     }
     catch(Throwable e)
     {
@@ -128,6 +151,75 @@
     return oVm.getNumRows();
   }
 
+  /**
+   * Total de renglones cargados por la última llamada a GetAll.
+   * @return int total de renglones, 0 si no hay renglones cargados
+   */
+  public int GetNumRows()
+  {
+    return oVm.getNumRows();
+  }
+
+  /**
+   * Renglón copiado a los campos por Go, First o Next.
+   * @return int posición del renglón actual, -1 si no se ha copiado ninguno
+   */
+  public int GetRenglon()
+  {
+    return iRenglon;
+  }
+
+  /**
+   * Copia el renglón iPos de los registros cargados a los campos, de modo
+   * que GetBanco(), GetCuenta() y los demás métodos sin argumentos regresan
+   * ese renglón. Una columna nula se copia como "".
+   * @param iPos Posición del renglón, de 0 a GetNumRows()-1
+   * @return boolean true si el renglón existe; false si iPos está fuera de
+   *         rango, en cuyo caso los campos y el renglón actual no cambian
+   */
+  public boolean Go(int iPos)
+  {
+    // Checked here rather than left to elementAt, so a caller stepping past the last row gets
+    // false instead of ArrayIndexOutOfBoundsException.
+    if (iPos < 0 || iPos >= oVm.getNumRows())
+     return false;
+
+    // Every loaded row matched IdFuncionario = pIdFuncionario in the WHERE clause, so column 0 is
+    // never null here.
+    iIdFuncionario = GetIdFuncionario(iPos);
+    sCuenta        = Nvl(GetCuenta(iPos));
+    sNombre        = Nvl(GetNombre(iPos));
+    sChequera      = Nvl(GetChequera(iPos));
+    sBanco         = Nvl(GetBanco(iPos));
+    sInicial       = Nvl(GetInicial(iPos));
+    sFinal         = Nvl(GetFinal(iPos));
+    sNumero        = Nvl(GetNumero(iPos));
+    sFecha         = Nvl(GetFecha(iPos));
+    sImporte       = Nvl(GetImporte(iPos));
+    sDescrErr      = Nvl(GetDescrErr(iPos));
+    iRenglon       = iPos;
+    return true;
+  }
+
+  /**
+   * Copia el primer renglón cargado a los campos.
+   * @return boolean false si no hay renglones cargados
+   */
+  public boolean First()
+  {
+    return Go(0);
+  }
+
+  /**
+   * Copia a los campos el renglón siguiente al actual; si aún no se ha
+   * copiado ninguno, copia el primero.
+   * @return boolean false si ya no hay más renglones
+   */
+  public boolean Next()
+  {
+    return Go(iRenglon + 1);
+  }
+
   public String GetBanco(int iPos)
   {
  	 // Element 4 of the matrix is the Banco column; elementAt(iPos) throws
@@ -223,6 +315,8 @@
   }
   public int GetPos(int pIdFuncionario, int pIdRenglon) throws SQLException,IOException
   {
+   // GetAll reuses the loaded rows only when they are pIdFuncionario's; otherwise it queries for
+   // pIdFuncionario first, so the search below runs over that employee's rows.
    GetAll(pIdFuncionario);
    // Searches column 0 from the first row for the exact text of pIdRenglon (42 becomes "42") and
    // returns that row's index, or -1 when no row equals it.
@@ -272,4 +366,11 @@
   {
     sNumero = sDATA;
   }
+  /**
+   * Regresa "" en lugar de null, como el valor inicial de los campos.
+   */
+  private String Nvl(String sDATA)
+  {
+    return (sDATA == null) ? "" : sDATA;
+  }
 }
